The property sheet for a field array manager shows width and height as two separate read-only entries. Nothing shows how many field positions the array actually spans, so the user has to multiply the two numbers by hand whenever they need that figure. Please add a third read-only entry in the size category, after height, that shows width times height as a decimal number and is always current. While doing this, the entry ids should no longer be typed out twice in this class. A mismatch between the two copies would silently hide a value.

Today this property source extends the array manager source with two plain `PropertyDescriptor`s. One has the id "hierarchyobject.01.width" and the other "hierarchyobject.02.height". Both are placed in `SIZE_CATEGORY` and appended to the inherited list. `getPropertyValue` compares the requested id against those same two literals. It returns `getWidth()` or `getHeight()` of the element as a decimal string, and it passes every other id to the superclass. The size of the array is therefore only visible as two factors. The product, which is the number of fields the array covers, is the figure a map author usually wants, and it is missing.

A second weakness sits right next to it. Each id is written as a literal twice, once in the descriptor list and once in `getPropertyValue`. A comment has to warn that the copies must stay identical. If one copy drifts, the descriptor still appears but its value silently falls through to the superclass. Adding a third entry the same way would create a third pair of literals to keep in sync. So I want the ids as private constants in this class, used in both methods, with the new entry built the same way.

For the new entry I use a plain `PropertyDescriptor` again. It is read-only like width and height, it goes in `SIZE_CATEGORY`, and it is appended after height so the existing order stays the same. Its id follows the numbered pattern: "hierarchyobject.03.cells". The numbering probably drives sort order in the sheet. It still has to be checked that the inherited count entry does not already use this id, but its prefix pattern makes a clash unlikely. Caption and description come from new private constants in this class, because the superclass constants only cover width and height as far as this class uses them. I leave the caption strings without the non-NLS marker, since they are user-facing text and not ids.

One alternative is to let width and height become editable and derive the cells value from that. However, this class only ever reads `getWidth()` and `getHeight()`, and the change should not rely on setters that may not exist on the manager. Another option is to fold all three values into one "width x height" text. That would remove the two entries that users and existing code already rely on, so I keep them and add the third entry alongside.

The value is computed on each call, just like width and height, so it never goes stale when the manager changes. Both getters return `int`, since the code passes them to `Integer.toString`. I multiply as `long` and format with `Long.toString` so that large dimensions cannot overflow into a negative number. For width 80 and height 2, the new entry reads "160". For width 100000 and height 100000, an `int` product would wrap around, while the `long` product gives "10000000000". Under the present lines, asking for "hierarchyobject.03.cells" goes to `super.getPropertyValue` and yields whatever the superclass gives for an unknown id. Under the new lines it yields the product.

I keep the comparison as `propertyName.equals(...)` with the constant as the argument, rather than reversing it. That way a null id still behaves exactly as it does now instead of suddenly reaching the superclass. Width and height keep their ids, captions, descriptions, category and strings unchanged. The only visible differences for callers are one more descriptor at the end of the list and one more id answered by `getPropertyValue`. The factory that builds this source with `new FieldArrayManagerPropertySource(...)` is unaffected, because the constructor stays as it is.

Three comments become false and have to follow the change. The header says the class adds width and height entries and answers "both" ids. The comment in `getPropertyDescriptorList` talks about repeated literal strings. The comment in `getPropertyValue` only mentions width and height. I rewrite the header for three entries, describe the shared constants instead of the duplicated literals, and extend the value comment.

A test should pin down several things. The descriptor list should end with width, height and cells in that order, all in the size category. The ids returned by the descriptors should be exactly the ones `getPropertyValue` answers. A manager of 80 by 2 should give "80", "2" and "160". A very large pair should give a positive product without wrap-around. Any other id, such as the inherited count, should still reach the superclass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds read-only width and height entries in the size category after the inherited count entry of
- * a field array manager. getPropertyValue answers both ids before deferring to the superclass.
+ * Adds read-only width, height and cells entries in the size category after the inherited count
+ * entry of a field array manager. getPropertyValue answers all three ids before deferring to the
+ * superclass.
  */
 package com.zallador.naturalone.natural.mapeditor.properties;
 
@@ -22,6 +23,31 @@
 		ArrayManagerPropertySource<FieldArrayManager> {
 
 	/**
+	 * Id of the read-only width entry.
+	 */
+	private static final String WIDTH_ID = "hierarchyobject.01.width"; //$NON-NLS-1$
+
+	/**
+	 * Id of the read-only height entry.
+	 */
+	private static final String HEIGHT_ID = "hierarchyobject.02.height"; //$NON-NLS-1$
+
+	/**
+	 * Id of the read-only cells entry (width multiplied by height).
+	 */
+	private static final String CELLS_ID = "hierarchyobject.03.cells"; //$NON-NLS-1$
+
+	/**
+	 * Caption of the cells entry.
+	 */
+	private static final String CELLS_CAPTION = "Cells";
+
+	/**
+	 * Description of the cells entry.
+	 */
+	private static final String CELLS_DESCRIPTION = "Number of fields spanned by the array (width multiplied by height).";
+
+	/**
 	 * Creates a new <strong>FieldArrayManagerPropertySource</strong>.
 	 * 
 	 * @param fieldArrayManager
@@ -39,18 +65,22 @@
 		final List<IPropertyDescriptor> propertyDescriptorList = super
 				.getPropertyDescriptorList();
 
-		// The ids are literal strings repeated in getPropertyValue and must stay identical there;
-		// plain PropertyDescriptors give no cell editor, so neither value can be edited.
+		// The ids are shared constants also used by getPropertyValue; plain PropertyDescriptors
+		// give no cell editor, so none of these values can be edited.
 		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(
-				"hierarchyobject.01.width", WIDTH_CAPTION); //$NON-NLS-1$
+				WIDTH_ID, WIDTH_CAPTION);
 		propertyDescriptor.setCategory(SIZE_CATEGORY);
 		propertyDescriptor.setDescription(WIDTH_DESCRIPTION);
 		propertyDescriptorList.add(propertyDescriptor);
 
-		propertyDescriptor = new PropertyDescriptor("hierarchyobject.02.height", //$NON-NLS-1$
-				HEIGHT_CAPTION);
+		propertyDescriptor = new PropertyDescriptor(HEIGHT_ID, HEIGHT_CAPTION);
 		propertyDescriptor.setCategory(SIZE_CATEGORY);
 		propertyDescriptor.setDescription(HEIGHT_DESCRIPTION);
+		propertyDescriptorList.add(propertyDescriptor);
+
+		propertyDescriptor = new PropertyDescriptor(CELLS_ID, CELLS_CAPTION);
+		propertyDescriptor.setCategory(SIZE_CATEGORY);
+		propertyDescriptor.setDescription(CELLS_DESCRIPTION);
 		propertyDescriptorList.add(propertyDescriptor);
 
 		return propertyDescriptorList;
@@ -58,12 +88,16 @@
 
 	/* Overwritten method */
 	public Object getPropertyValue(final Object propertyName) {
-		if (propertyName.equals("hierarchyobject.01.width")) { //$NON-NLS-1$
-			// Width and height are read from the manager on each call and returned as decimal
-			// strings.
+		if (propertyName.equals(WIDTH_ID)) {
+			// Width, height and cells are read from the manager on each call and returned as
+			// decimal strings.
 			return Integer.toString(this.getElement().getWidth());
-		} else if (propertyName.equals("hierarchyobject.02.height")) { //$NON-NLS-1$
+		} else if (propertyName.equals(HEIGHT_ID)) {
 			return Integer.toString(this.getElement().getHeight());
+		} else if (propertyName.equals(CELLS_ID)) {
+			// Multiplied as long so that large dimensions cannot overflow int.
+			return Long.toString((long) this.getElement().getWidth()
+					* this.getElement().getHeight());
 		}
 
 		return super.getPropertyValue(propertyName);
